Once a ship's return time runs out, the return countdown handler goes on announcing the return on every frame. The pursue sprite and the ship-details popup get told "returned" again and again, and the ship-return popup gets cancelled again and again, for as long as the handler stays registered. The return should be announced a single time when the countdown expires.

In `onUpdate`, the remaining time is `mDuration` minus the whole seconds elapsed since `mStartTime`. While `mSeconds >= 0` it pushes progress. Otherwise the `else` branch calls `reset()`, calls `mPursueSprite.returned()`, calls `returned()` on the details popup, and calls `cancel()` on the return popup when those popups show this battle. Nothing records that this has already happened, and `reset()` is an empty body. The handler also does not remove itself from whatever runs it. Every later frame therefore computes a negative `mSeconds` again and repeats the whole completion sequence. Take duration 300 and a returntime of 10:00:00. At 10:05:01.000 the elapsed time is 301000 ms, so `mSeconds` is -1 and the sprite is told it returned. On the next frame, some milliseconds later, `mSeconds` is still -1 and the sprite is told again. This goes on at frame rate. Any work the sprite or popup does in `returned()`, such as swapping graphics or starting effects, is probably redone each frame. A return popup opened later for the same battle would also be cancelled at once, by a handler that finished long ago.

I want the completion branch to run once. The handler does not own its registration, so it cannot reliably unregister itself. The constructor callers create it from the sprite and from both popups and presumably register it themselves. A flag inside the handler is the smallest fix and fits the file's job. I add a `mReturned` boolean that is set on the first expired frame. I turn the `else` into `else if(!mReturned)`, so later expired frames fall through both branches and do nothing. The countdown branch is untouched, so progress updates while time remains behave exactly as before.

The existing `reset()` call at the top of the completion branch does nothing today. Leaving it there next to the flag would make no sense, because `reset()` is the natural place to clear the flag again. I give `reset()` that meaning: it re-arms the handler, so the next expired frame announces the return once more. AndEngine calls `reset()` on update handlers when their owner is reset, and that is exactly when re-announcing is wanted. The completion branch now sets `mReturned = true` in place of the `reset()` call. Since that call was a no-op, nothing observable is lost by dropping it.

Edge cases: if `mSeconds` is negative on the very first update, because the ship already returned before the handler started, the return is announced once on that frame and never again. The `mSeconds >= 0` branch does not consult the flag. In the unusual case where the clock moves backwards after expiry, progress updates resume, but a second "returned" is not sent unless `reset()` is called. The header comment stays true, because it already describes a single sequence of telling and closing.

A test should build the handler with a returntime far enough in the past that `mSeconds` is negative, then call `onUpdate` several times. It should check that `returned()` on the pursue sprite happens exactly once. After `reset()`, one more `onUpdate` should call it exactly once more.

@@ -23,6 +23,8 @@
 	private int mDuration;
 	private UserBattle mUserBattle;
 	private PursueSprite mPursueSprite;
+	/** Set once the return has been announced, so that it is not announced again every frame. */
+	private boolean mReturned;
 	
 	public ReturnUpdateHandler(int duration, UserBattle userBattle) {
 		mDuration = duration;
@@ -62,8 +64,10 @@
 				PopupManager.mShipReturnPopup.getUserBattle().id == mUserBattle.id){
 				PopupManager.mShipReturnPopup.setProgress(mSeconds);
 			}
-		}else{//结束
-			reset();
+		}else if(!mReturned){//结束
+			// The handler keeps being updated after the time runs out; only the first expired
+			// frame announces the return, later expired frames do nothing.
+			mReturned = true;
 			if(mPursueSprite != null){
 				mPursueSprite.returned();
 			}
@@ -81,9 +85,12 @@
 		}
 	}
 
+	/**
+	 * Re-arms the handler so that the return is announced again on the next expired frame.
+	 */
 	@Override
 	public void reset() {
-
+		mReturned = false;
 	}
 
 }
